When the product editor is recreated, for example after a rotation or after the system reclaims it while the importer screen is open, it reads the product from the store again. The importer name, address and country that the user picked are then lost. For a new product they come back empty; for an existing one they fall back to the stored values. A later save quietly sends the wrong importer data. The editor should come back exactly as the user left it, importer choice included, without asking the store again. What save sends must not change.

Today onCreate always rebuilds the screen from scratch. It reads the "product_id" extra, asks productStore.loadProduct for that id, and copies the product's attributes into the five EditTexts, the out-of-stock CheckBox and the three importer strings. Nothing looks at savedInstanceState. That is harmless for the text fields and the box, because Android views with ids probably restore their own text and checked state after onCreate. It is not harmless for importerName, importerAddress and countryCode. Those are plain fields of the activity, and the framework knows nothing about them.

After onCreate, the importer values can only change through onActivityResult for request 2, so any change to them is one a user makes by leaving this screen. That makes the loss likely, not rare: the importer screen is in front precisely when the system is most likely to destroy the editor behind it. When the editor is rebuilt, onCreate either leaves the three values null, for a new product, or reloads the stored ones. Only after that does the result of a later pick arrive. Any pick made before the rotation is gone.

Two examples make the cost concrete. Creating a product, the user picks an importer named "North" and then rotates the device. Today the rebuilt screen has importerName null. refresh shows the generic importer_information label, and save sends "importer_name" with null. Editing a product stored with "North", the user picks "South" and rotates. Today the reload brings back "North", and save sends "North" without any hint. With the change, both cases come back with the value the user picked, and save sends it.

There is a smaller second cost. Every recreation of an existing product's editor calls productStore.loadProduct again, only to have most of its result overwritten by the views' own restored state. If the screen remembers its values, it does not need to ask the store when it comes back.

The shape of the fix follows from how the file already works. save builds one flat name-value list in a fixed order: name, price, description, category, variants, out_of_stock, importer_name, importer_address, country, and then "id" only when editing. onCreate reads the same nine attributes from the product node, one line each. I pull those nine names into a single private array, FIELD_NAMES, in exactly the order save sends them. Then three small methods can share it. readFields reads the current values in that order. showFields puts such values back into the views and the importer strings. productValues reads them from a ProtocolNode by attribute name.

The saved state is then just readFields stored as one string array under a private key in onSaveInstanceState. onCreate takes that array back when it exists and has the right length. Otherwise it falls back to the store exactly as before.

I considered saving only the three importer strings with three putString calls and leaving the rest alone. That would fix the visible loss. But onCreate would still call loadProduct on every recreation, and the list of attribute names would still be written out three times, in the load, in save and in the state. The editor would keep three independent copies of one field list that must never drift apart. A single array in send order removes that risk.

I also considered keeping the load code inline and adding a separate restore branch beside it. That would duplicate the nine setText and assignment lines for no gain. showFields serves both paths.

The save path has to send byte for byte what it sends today, since the server reads that array. readFields applies the same treatment the old literal list did. Name, price, category and variants are trimmed. The description is taken untrimmed. The box becomes String.valueOf of isChecked. The importer strings go in as they are, possibly null. save takes name and price out of that array, index 0 and 1, for the unchanged emptiness check and the unchanged "\\d+(\\.\\d+)?" match. It then interleaves FIELD_NAMES with the values. For name "Mug", price "12.50" and nothing else set, the result is still name, Mug, price, 12.50, description, empty, category, empty, variants, empty, out_of_stock, false, importer_name, null, importer_address, null, country, null. The "id" pair is still appended last only when productId is non-null. Error texts, the toast on a null answer and the "current_viewing_product_id" result are untouched.

On the restore side, the array holds trimmed name, price, category and variants, because it comes from readFields. That does not matter for the visible text. The EditTexts and the CheckBox probably restore their own exact state after onCreate returns, so what the user typed, trailing spaces included, wins over what showFields wrote. That is why the saved array needs no separate untrimmed copy. What the array alone carries is the importer triple, and it is what refresh shows once onCreate ends. The out-of-stock rule stays exactly as before: only the string "true" checks the box. The restored value is always "true" or "false", so it round-trips.

Edge cases. A recreation whose bundle has no such key, or an array of a different length, falls back to the store lookup instead of indexing past the end. An id the store cannot find still leaves everything empty, as the existing comment says, because productValues is only called on a non-null node. Order also stays right: on recreation, onActivityResult runs after onCreate. If the importer screen answers after the editor was destroyed, the restored triple is first put back and then replaced by the fresh result, as the existing comment on onActivityResult describes.

The method and field names that other code touches stay the same. ActionClickListener casts to this activity and drives save. BizProductActivity starts it with "product_id" for request 1. The tests set nameField and priceField, read their errors, click importerView, and read priceField back after reopening. All of that keeps compiling and behaves as before, because the fields stay public and the validation and load-by-id paths keep their results.

Comments need mending in two places. The file header says the fields are filled from productStore's copy. It should now say that a recreated screen takes back its own values first. The note on the importer fields should say they can also come from the saved state. The comment about the list alternating names and values moves with the new loop and now points to FIELD_NAMES for the order.

A test should pin down four things. First, creating a product, simulating an importer result for request 2, then recreating the activity leaves importerName, importerAddress and countryCode as returned, and importerView shows that name. Second, the same with an existing product keeps the picked importer rather than the stored one. Third, a recreation does not call loadProduct again. Fourth, the array passed to saveProduct for a given set of inputs is identical, element for element, to what the literal list produced before, both with and without the trailing "id" pair.

@@ -1,6 +1,7 @@
 /*
  * Edits a product in the own catalog, or creates one when the "product_id" extra is absent,
- * filling the fields from productStore's copy when it exists. The importer row opens one of two
+ * filling the fields from productStore's copy when it exists; a recreated screen instead takes
+ * back the values it had, importer values included. The importer row opens one of two
  * importer screens, chosen by a flag, for a result that sets the importer fields and refreshes the
  * row. Save checks that the name is not empty and that the price is a plain decimal. It then sends
  * every field as one flat name-value array to productStore, and returns RESULT_OK with the saved
@@ -33,6 +34,13 @@
  * of at least 0 are needed. The importer row opens the importer information.
  */
 public class EditProductActivity extends ActivityBase2 {
+    /**
+     * The product attributes the editor shows and sends, in the order save sends them; the
+     * out_of_stock value is "true" or "false", and the last three are the importer values.
+     */
+    private static final String[] FIELD_NAMES = {"name", "price", "description", "category", "variants", "out_of_stock", "importer_name", "importer_address", "country"};
+    /** The saved-state key under which the field values, in the order of FIELD_NAMES, are kept. */
+    private static final String STATE_FIELDS = "edit_product_fields";
     /**
      * The save item made in onCreateOptionsMenu.
      */
@@ -49,7 +57,10 @@
     public EditText variantsField;
     public android.widget.CheckBox outOfStockBox;
     public TextView importerView;
-    /** The importer's name, address and country code, as the importer screen returned them. */
+    /**
+     * The importer's name, address and country code, as loaded, taken back from the saved state or
+     * returned by the importer screen.
+     */
     public String importerName;
     public String importerAddress;
     public String countryCode;
@@ -69,20 +80,16 @@
         outOfStockBox = findViewById(R.id.product_out_of_stock);
         importerView = findViewById(R.id.importer_info);
         productId = getIntent().getStringExtra("product_id");
-        // An id the store cannot find leaves every field empty, as for a new product.
-        ProtocolNode product = productId == null ? null : productStore.loadProduct(productId);
-        if (product != null) {
-            nameField.setText(product.getAttribute("name"));
-            priceField.setText(product.getAttribute("price"));
-            descriptionField.setText(product.getAttribute("description"));
-            categoryField.setText(product.getAttribute("category"));
-            variantsField.setText(product.getAttribute("variants"));
-            // Only the exact attribute value "true" checks the box; any other value or none leaves
-            // it clear.
-            outOfStockBox.setChecked("true".equals(product.getAttribute("out_of_stock")));
-            importerName = product.getAttribute("importer_name");
-            importerAddress = product.getAttribute("importer_address");
-            countryCode = product.getAttribute("country");
+        // A recreated screen takes back the values it had, importer values included, instead of
+        // reading the product from the store again and losing what was picked.
+        String[] values = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FIELDS);
+        if (values == null || values.length != FIELD_NAMES.length) {
+            // An id the store cannot find leaves every field empty, as for a new product.
+            ProtocolNode product = productId == null ? null : productStore.loadProduct(productId);
+            values = product == null ? null : productValues(product);
+        }
+        if (values != null) {
+            showFields(values);
         }
         // The save button runs ActionClickListener action 5 on this activity.
         findViewById(R.id.save_button).setOnClickListener(new ActionClickListener(this, 5));
@@ -102,6 +109,48 @@
         invalidateOptionsMenu();
     }
 
+    /** Reads the product's attributes in the order of FIELD_NAMES; missing ones stay null. */
+    public String[] productValues(ProtocolNode product) {
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            values[i] = product.getAttribute(FIELD_NAMES[i]);
+        }
+        return values;
+    }
+
+    /** Puts values, in the order of FIELD_NAMES, into the fields and the importer values. */
+    public void showFields(String[] values) {
+        nameField.setText(values[0]);
+        priceField.setText(values[1]);
+        descriptionField.setText(values[2]);
+        categoryField.setText(values[3]);
+        variantsField.setText(values[4]);
+        // Only the exact value "true" checks the box; any other value or none leaves it clear.
+        outOfStockBox.setChecked("true".equals(values[5]));
+        importerName = values[6];
+        importerAddress = values[7];
+        countryCode = values[8];
+    }
+
+    /**
+     * Reads the fields and the importer values in the order of FIELD_NAMES: name, price, category
+     * and variants are trimmed, the description is kept untrimmed, and the importer values may be
+     * null when never set.
+     */
+    public String[] readFields() {
+        return new String[] {nameField.getText().toString().trim(), priceField.getText().toString().trim(), descriptionField.getText().toString(),
+                categoryField.getText().toString().trim(), variantsField.getText().toString().trim(), String.valueOf(outOfStockBox.isChecked()),
+                importerName, importerAddress, countryCode};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The importer values live only in this activity, so a recreation would lose them without
+        // this; onCreate takes the array back.
+        outState.putStringArray(STATE_FIELDS, readFields());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menuItem = menu.add(0, R.id.menu_save, 0, R.string.save);
@@ -117,8 +166,9 @@
         if (item == null || item.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(item);
         }
-        String name = nameField.getText().toString().trim();
-        String price = priceField.getText().toString().trim();
+        String[] values = readFields();
+        String name = values[0];
+        String price = values[1];
         // Each failing check sets the error on its field and returns true, so the screen stays
         // open for correction.
         if (name.isEmpty()) {
@@ -131,11 +181,13 @@
             priceField.setError(getString(R.string.product_price_invalid));
             return true;
         }
-        // The list alternates names and values, so even indexes are names; the description is kept
-        // untrimmed, and the importer values may be null when never set.
-        List<String> fields = new ArrayList<>(Arrays.asList("name", name, "price", price, "description", descriptionField.getText().toString(), "category", categoryField.getText().toString().trim(),
-                "variants", variantsField.getText().toString().trim(), "out_of_stock", String.valueOf(outOfStockBox.isChecked()),
-                "importer_name", importerName, "importer_address", importerAddress, "country", countryCode));
+        // The list alternates names and values in the order of FIELD_NAMES, so even indexes are
+        // names; the values are those readFields gave, importer values possibly null.
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.add(FIELD_NAMES[i]);
+            fields.add(values[i]);
+        }
         if (productId != null) {
             // The id pair goes last and only when editing, so a save without it creates a product.
             fields.addAll(Arrays.asList("id", productId));
